The view lookups for the game screen are written out by hand, one line per id: eight image lookups followed by eight listener calls, and three nearly identical blocks for the answer, letter and option texts. The answer and letter setups are copies of each other, and the font name is repeated three times. Adding or reordering a slot means editing several scattered lines that have to stay in step, or the index-to-id mapping silently breaks. Each group's ids and order should be declared once, with the shared setup written once. Callers must get exactly the lists, order and behaviour they get today.

Each of the four binder methods does the same three things: it looks up a fixed run of ids on the activity, casts each result, and then prepares every view in the run. The only differences are the id run, the target type, and the preparation step. Images get a shared click listener. Answer and letter slots are made clickable, registered with the puzzle view and given the font. Options get a click listener and the font. Today each of these is spelled out longhand. findImageViews declares eight locals, makes eight separate setOnClickListener calls, and then lists the eight locals again in the return statement.

The structural weakness is that each group's order lives in the source as a sequence of repeated lines. The promise in the header comment, that a list index equals the number in the id minus one, holds only because every line was typed in order. In findImageViews the order appears twice, once in the lookups and once in the Arrays.asList argument list. Reordering one without the other would still compile and would quietly swap images. findAnswerTexts and findLetterTexts are the same method with a different id run. The comment in the letter method admits as much when it says it repeats the answer-slot setup. The literal "buttonFont.TTF" is written three times.

I want each id run declared exactly once, as an int array in list order: IMAGE_IDS, ANSWER_IDS, LETTER_IDS and OPTION_IDS. One generic lookup will turn an id array into a typed view array, and one slot-binding helper will serve both the answer and the letter slots. The font name becomes a single constant. The public surface stays the same: four package-private static methods with the same names, parameters and return types, called from GameActivity in the ways the program already uses them.

The lookup helper takes the activity, the id array and a Class token, and returns T[]. I build the array with java.lang.reflect.Array.newInstance so the element type is the real ImageView or MagicTextView. That matters for the option list. Arrays.asList over a real MagicTextView[] gives the same fixed-size, write-through list the method returns today, where set works and add and remove throw UnsupportedOperationException. If I collected into an ArrayList instead, the options list would start accepting add and remove, and callers would see a difference the task does not ask for. The only new import is java.lang.reflect.Array, which is standard library.

I use type.cast rather than an unchecked (T) cast for each lookup. An unchecked generic cast is erased, so a wrong view type would not fail at the lookup. It would fail later, wherever the element was first used as the concrete type. type.cast keeps the failure at the lookup, the same point where the explicit (ImageView) or (MagicTextView) cast fails now. Class.cast of null returns null, just as casting null does. A missing id therefore still produces a null element, and the next call on it still throws a NullPointerException. That keeps the Javadoc on findImageViews true as written. The exception message on a wrong type will read slightly differently, because Class.cast builds its own message, but the exception type and the point of failure do not change.

The helper has no View bound on T. findViewById returns a View and Class.cast accepts any Object, so no bound is needed. Leaving it out means I rely on nothing about MagicTextView's supertype beyond what the current casts already rely on.

Order of effects has to match the present code exactly. findImageViews performs all eight lookups before it attaches any listener. With the helper, all lookups finish inside findViews before the listener loop runs, so a missing image still fails at the first setOnClickListener on a null element, and no earlier. For the slots, the current code builds the whole unmodifiable list, then makes each view clickable and calls registerSlot in list order, and only then calls FontUtils.applyFonts on the whole list. The shared bindSlots helper keeps that sequence: build the unmodifiable list from the looked-up array, loop setClickable(true) and puzzleView.registerSlot in index order, apply the font once, and return. Registration order probably matters to PuzzleView, since slots are likely addressed by position. That is why the loop walks the list rather than anything unordered.

The options keep their own distinct shape. They are not wrapped as unmodifiable, each gets the click listener, they are not registered with any puzzle view, and the font is applied after the listeners. I keep the existing comment about the missing unmodifiable wrapper, because it still describes the list accurately, along with the note that setOnClickListener marks the view clickable.

I considered a single generic binder that takes a per-view callback for all four groups. On this platform's Java level that means anonymous classes, and it would hide the small but real differences: which groups are unmodifiable, which get the font, and which get registered. Two helpers, one for lookup and one for the shared slot setup, remove the duplication the code actually has without inventing a framework. Each public method still reads as a short statement of what its group gets.

The id arrays are static final int arrays built from R.id fields at class initialisation. In an app module those fields are constants. If this code ever sat in a library module they would be plain static fields, and reading them in a static initialiser still works. Because each array lists the ids from 1 upward, the header's index rule now holds by construction. IMAGE_IDS[7] is R.id.image8, so index 7 of the returned list is image8.

To make this concrete, take findLetterTexts on the normal game layout. Today it returns an unmodifiable list of seven MagicTextViews, a1 through a7. Index 3 is the view for a4, each view is clickable and registered in the order a1 to a7, and the font is applied afterwards. After the rewrite, LETTER_IDS has seven entries, findViews returns a seven-element MagicTextView array in the same order, and bindSlots yields a list of size 7 with index 3 being a4, the same registrations in the same order, and the same single applyFonts call.

Now take findOptionTexts on a layout with no b5. Today the lookups produce a twelve-element list with null at index 4. The loop sets listeners on b1 to b4 and then throws a NullPointerException on index 4. With the new lines, findViews stores null at index 4 because Class.cast passes null through, and the listener loop throws at the same element after the same four calls.

Several comments need updating, and none may be left false. The per-method comment about answer registration moves into bindSlots and now speaks of the first and last id in the array rather than as1 and as9. The letter method's remark about repeating the answer setup becomes a plain note that it shares the slot binding. The image comment about index 0 and index 7 stays, because it still holds.

A test should pin down, for each method, the size of the returned list and that index i holds the view for the (i+1)-th id. It should check that registerSlot is called in index order for both slot groups, and that applyFonts is called once per group with "buttonFont.TTF". It should also check the mutability contract: set on the option list succeeds and writes through, add on it throws, and set on the image, answer and letter lists throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.lannolix.wtw.base.acitivity.ImageClickListener;
 import com.lannolix.wtw.base.acitivity.views.PuzzleView;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,103 +26,92 @@
 
 class ViewBinder {
 
+    private static final String BUTTON_FONT = "buttonFont.TTF";
+
+    // Each array lists its ids in list order, so index i of a returned list is the view for the
+    // id at index i here.
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.image8
+    };
+
+    private static final int[] ANSWER_IDS = {
+            R.id.as1, R.id.as2, R.id.as3, R.id.as4, R.id.as5,
+            R.id.as6, R.id.as7, R.id.as8, R.id.as9
+    };
+
+    private static final int[] LETTER_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7
+    };
+
+    private static final int[] OPTION_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+    };
+
     /**
      * Every id must resolve in the activity's current layout. A missing view yields null, and the
      * setOnClickListener call below then throws a NullPointerException.
      */
     static List<ImageView> findImageViews(BaseActivity activity, ImageClickListener listener) {
-        ImageView imageView1 = (ImageView) activity.findViewById(R.id.image1);
-        ImageView imageView2 = (ImageView) activity.findViewById(R.id.image2);
-        ImageView imageView3 = (ImageView) activity.findViewById(R.id.image3);
-        ImageView imageView4 = (ImageView) activity.findViewById(R.id.image4);
-        ImageView imageView5 = (ImageView) activity.findViewById(R.id.image5);
-        ImageView imageView6 = (ImageView) activity.findViewById(R.id.image6);
-        ImageView imageView7 = (ImageView) activity.findViewById(R.id.image7);
-        ImageView imageView8 = (ImageView) activity.findViewById(R.id.image8);
+        ImageView[] imageViews = findViews(activity, IMAGE_IDS, ImageView.class);
 
-        imageView1.setOnClickListener(listener);
-        imageView2.setOnClickListener(listener);
-        imageView3.setOnClickListener(listener);
-        imageView4.setOnClickListener(listener);
-        imageView5.setOnClickListener(listener);
-        imageView6.setOnClickListener(listener);
-        imageView7.setOnClickListener(listener);
-        imageView8.setOnClickListener(listener);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(listener);
+        }
 
         // Index 0 is image1 and index 7 is image8. The unmodifiable wrapper rejects add, remove
         // and set, so callers cannot reorder or swap images.
-        return Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8));
+        return Collections.unmodifiableList(Arrays.asList(imageViews));
     }
 
     static List<MagicTextView> findAnswerTexts(BaseActivity activity, PuzzleView puzzleView) {
-
-        List<MagicTextView> result = Collections.unmodifiableList(Arrays.asList(
-                (MagicTextView) activity.findViewById(R.id.as1),
-                (MagicTextView) activity.findViewById(R.id.as2),
-                (MagicTextView) activity.findViewById(R.id.as3),
-                (MagicTextView) activity.findViewById(R.id.as4),
-                (MagicTextView) activity.findViewById(R.id.as5),
-                (MagicTextView) activity.findViewById(R.id.as6),
-                (MagicTextView) activity.findViewById(R.id.as7),
-                (MagicTextView) activity.findViewById(R.id.as8),
-                (MagicTextView) activity.findViewById(R.id.as9)
-        ));
-        // Each slot is made clickable and registered with the puzzle view in list order, starting
-        // with as1 and ending with as9.
-        for (MagicTextView magicTextView : result) {
-            magicTextView.setClickable(true);
-            puzzleView.registerSlot(magicTextView);
-        }
-        // The font is applied after registration, to the same nine views in one call.
-        FontUtils.applyFonts(result, "buttonFont.TTF", activity);
-        return result;
+        // The nine answer slots as1 to as9, registered in that order.
+        return bindSlots(activity, puzzleView, ANSWER_IDS);
     }
 
     static List<MagicTextView> findLetterTexts(BaseActivity activity, PuzzleView puzzleView) {
-
-        List<MagicTextView> result = Collections.unmodifiableList(Arrays.asList(
-                (MagicTextView) activity.findViewById(R.id.a1),
-                (MagicTextView) activity.findViewById(R.id.a2),
-                (MagicTextView) activity.findViewById(R.id.a3),
-                (MagicTextView) activity.findViewById(R.id.a4),
-                (MagicTextView) activity.findViewById(R.id.a5),
-                (MagicTextView) activity.findViewById(R.id.a6),
-                (MagicTextView) activity.findViewById(R.id.a7)
-        ));
-        // This repeats the answer-slot setup for the seven letter views a1 to a7, registering them
-        // with the same kind of puzzle view.
-        for (MagicTextView magicTextView : result) {
-            magicTextView.setClickable(true);
-            puzzleView.registerSlot(magicTextView);
-        }
-        FontUtils.applyFonts(result, "buttonFont.TTF", activity);
-        return result;
+        // The seven letter views a1 to a7 share the answer-slot setup.
+        return bindSlots(activity, puzzleView, LETTER_IDS);
     }
 
     static List<MagicTextView> findOptionTexts(BaseActivity activity, View.OnClickListener listener) {
         // Unlike the other lists, this one is not wrapped as unmodifiable. It is fixed-size, so
         // set works, but add and remove throw UnsupportedOperationException.
-        List<MagicTextView> result = Arrays.asList(
-                (MagicTextView) activity.findViewById(R.id.b1),
-                (MagicTextView) activity.findViewById(R.id.b2),
-                (MagicTextView) activity.findViewById(R.id.b3),
-                (MagicTextView) activity.findViewById(R.id.b4),
-                (MagicTextView) activity.findViewById(R.id.b5),
-                (MagicTextView) activity.findViewById(R.id.b6),
-                (MagicTextView) activity.findViewById(R.id.b7),
-                (MagicTextView) activity.findViewById(R.id.b8),
-                (MagicTextView) activity.findViewById(R.id.b9),
-                (MagicTextView) activity.findViewById(R.id.b10),
-                (MagicTextView) activity.findViewById(R.id.b11),
-                (MagicTextView) activity.findViewById(R.id.b12)
-        );
+        List<MagicTextView> result = Arrays.asList(findViews(activity, OPTION_IDS, MagicTextView.class));
 
         for (MagicTextView magicTextView : result) {
             // setOnClickListener also marks each view clickable, so these options need no
             // setClickable call. They are not registered with any puzzle view.
             magicTextView.setOnClickListener(listener);
         }
-        FontUtils.applyFonts(result, "buttonFont.TTF", activity);
+        FontUtils.applyFonts(result, BUTTON_FONT, activity);
+        return result;
+    }
+
+    /**
+     * Looks up every id in order and casts it to the given type. A missing view leaves null at its
+     * index; a view of another type throws ClassCastException at its lookup.
+     */
+    private static <T> T[] findViews(BaseActivity activity, int[] ids, Class<T> type) {
+        @SuppressWarnings("unchecked")
+        T[] views = (T[]) Array.newInstance(type, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = type.cast(activity.findViewById(ids[i]));
+        }
+        return views;
+    }
+
+    private static List<MagicTextView> bindSlots(BaseActivity activity, PuzzleView puzzleView, int[] ids) {
+        List<MagicTextView> result = Collections.unmodifiableList(Arrays.asList(findViews(activity, ids, MagicTextView.class)));
+        // Each slot is made clickable and registered with the puzzle view in list order, from the
+        // first id in the array to the last.
+        for (MagicTextView magicTextView : result) {
+            magicTextView.setClickable(true);
+            puzzleView.registerSlot(magicTextView);
+        }
+        // The font is applied after registration, to the same views in one call.
+        FontUtils.applyFonts(result, BUTTON_FONT, activity);
         return result;
     }
 }
